Asking `textWithIcon` for a single line does not give one. With `singleLine = true`, the two-word line break is skipped, but a text that is too long for its space still wraps, and the icon moves down with it.

In single-line mode the component should always take exactly one line. A text that does not fit should end in an ellipsis, a line break inside the string should read as a space, and the clickable icon should stay fully visible right after the text. This matters because the icon is the only thing to tap here. The default wrapping mode must look and behave as it does now.

The `singleLine` parameter promises more than it does. Its only effect is in the condition for `twoWords`: when it is true, `twoWords` is null and the string goes on unchanged. That prevents the deliberate break between two words, but it does not limit the number of lines. The text is then laid out with the icon as inline content, so a long string wraps as usual and the icon follows the last word onto the second or third line.

The obvious fix is to limit the existing `Text` to one line with an ellipsis. That fails in the case that matters, because the icon is part of the string through the `modIcon` inline content and sits at its very end. The ellipsis cuts from the end, so the icon is the first thing to disappear, and `onIconClick` becomes unreachable exactly when the text is too long. In single-line mode the icon therefore has to live outside the string.

A `Row` with a weighted `Text` and the icon beside it is the next candidate. Weights depend on a bounded width, though, and inside a horizontally scrolling parent a weighted child can end up with no width at all. Callers may well place this component in such a parent, which still has to be checked, so I prefer a layout that does not depend on it. A `Box` in which the `Text` has an end padding of `iconSize`, with the icon aligned to `CenterEnd`, works for both bounded and unbounded widths. The padding reserves the slot before the text is measured, so the ellipsis can never reach the icon.

The caller's `modifier` needs care. If it stretches the component, for example with `fillMaxWidth`, a plain `Box` would take the full width and push the icon to the far edge, away from the text. Appending `wrapContentSize(Alignment.TopStart)` to the modifier lets the `Box` shrink to its content inside the stretched area, so the icon stays right behind the text. The cost is that a centred `textAlign` in `textStyle` has no visible effect in this mode, because the text is only as wide as it needs to be. I accept that, since the default style is probably start-aligned.

Both modes should draw the same icon, so I move the `Icon` call into a local composable lambda that takes a `Modifier`. The wrapping mode passes a plain `Modifier`, and the single-line mode passes the alignment. The order of `size`, `padding` and `clickable` stays as it is, so the spacing still counts as part of `iconSize` and the click area is the same in both modes. The single-line branch returns early, which makes the `singleLine` check in the `twoWords` condition redundant, so I drop it there.

Take a long string such as "Delivery to the nearest bookshop" with `singleLine = true`, the default `iconSize` of 18 dp and a width of 120 dp. At present the string has more than two parts, `twoWords` is null, and the text wraps over as many lines as it needs with the icon at the end of the last one. With the new branch, 18 dp are reserved for the icon, the text gets the remaining 102 dp on one line, and the part that does not fit becomes an ellipsis.

For "Read more" with `singleLine = true` and enough space, both versions show one line with the icon after "more". With `singleLine = false` the string still splits into two parts and becomes "Read" over "more", with the icon in the inline placeholder. A string that contains a line break takes two lines today even in single-line mode. Now the break is replaced by a space, because otherwise everything after it would be lost.

Two smaller differences apply to single-line mode only. The inline placeholder is sized in `sp` and grows with the font scale, while the reserved padding is in `dp`, the same unit as the icon, so at a large font scale the icon no longer sits in an oversized slot. The displayed string also no longer contains the inline placeholder, which a UI test matching the exact text may notice.

A Compose test should render a long text in a narrow width with `singleLine = true`, and check that the component is one line high and that clicking the icon calls `onIconClick`. It should repeat this with an unbounded width and with `fillMaxWidth`, checking that the icon directly follows a short text. One more case should pin the default mode, where "Read more" still takes two lines. The header comment also needs a sentence about single-line mode, since it describes the icon only as flowing with the text.

@@ -3,18 +3,24 @@
  * icon wraps and flows with the text instead of sitting in a separate layout slot. The string is
  * first possibly reshaped into two lines, then combined with an inline placeholder whose id is
  * resolved against the inlineContent map, where the icon composable is supplied.
+ *
+ * The exception is single-line mode: there the text is cut with an ellipsis when it does not fit,
+ * and the icon gets its own slot right after the text, so that it is never cut off with it.
  */
 package app.dashboard.banners
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +51,41 @@
     textStyle: TextStyle = defaultTypography.textStyle13Line18SpacingNeg008Weight4(),
     onIconClick: () -> Unit,
 ) {
-    // Non-null only when wrapping is allowed and splitting on single spaces yields exactly two
-    // parts, e.g. "Read more" gives 2 parts, while "Read  more" with a double space gives 3 and
-    // stays unchanged.
-    val twoWords = if (singleLine || textBeforeIcon.split(" ").size != 2) null else textBeforeIcon
+    // Shared by both modes; the modifier only positions the icon inside its parent.
+    val icon: @Composable (Modifier) -> Unit = { iconModifier ->
+        Icon(
+            modifier = iconModifier
+                .size(iconSize)
+                .padding(start = spacing)
+                .clickable { onIconClick.invoke() },
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            tint = iconTint,
+        )
+    }
+    if (singleLine) {
+        // wrapContentSize keeps the icon next to the text even when the caller's modifier
+        // stretches the component, e.g. with fillMaxWidth.
+        Box(
+            modifier = modifier.wrapContentSize(Alignment.TopStart),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = textBeforeIcon.replace("\n", " "),
+                // Reserves the icon slot before the text is measured, so the ellipsis ends there.
+                modifier = Modifier.padding(end = iconSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle,
+                color = textColor,
+            )
+            icon(Modifier.align(Alignment.CenterEnd))
+        }
+        return
+    }
+    // Non-null only when splitting on single spaces yields exactly two parts, e.g. "Read more"
+    // gives 2 parts, while "Read  more" with a double space gives 3 and stays unchanged.
+    val twoWords = if (textBeforeIcon.split(" ").size != 2) null else textBeforeIcon
     // For two words the space becomes a line break, so "Read more" renders as "Read" over "more"
     // with the icon after "more".
     val text = twoWords?.replace(" ", "\n") ?: textBeforeIcon
@@ -64,17 +102,7 @@
         inlineContent = mapOf(
             "modIcon" to InlineTextContent(
                 placeholder = Placeholder(iconSize.value.sp, iconSize.value.sp, PlaceholderVerticalAlign.Center),
-                children = {
-                    Icon(
-                        modifier = Modifier
-                            .size(iconSize)
-                            .padding(start = spacing)
-                            .clickable { onIconClick.invoke() },
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        tint = iconTint,
-                    )
-                },
+                children = { icon(Modifier) },
             ),
         ),
         style = textStyle,
